The share screen test only looks at what appears after the share button is tapped. Add a case showing that a filled-in form, before the tap, displays neither a link nor any message that an SMS or email was sent, so premature results are caught.

The present case opens the screen for vehicle 101, picks the validity whose spinnerId is "15", taps btnShareLocation straight away and then waits until tvShareLink is visible. Nothing between the choice and the tap looks at the screen. The wait therefore takes for granted that the link starts out hidden. If the layout or the activity ever showed it from the start, the condition would already be true and the wait would prove nothing about the tap.

I want a separate case that stops just short of the tap. It needs the same filled-in form, so I turn the opening steps into a private helper, filledInScreen, which returns the activity, and both cases start from it. Copying the steps would leave two versions of the dialog handling to keep in step. A single assertion squeezed in before the tap would be shorter, but it would bury a distinct behaviour inside a case named for how the SMS and email went.

The new case asserts that tvShareLink is not visible and that neither "SMS sent to 9000000123" nor "Email sent to owner@fleet.example" has been shown as a toast. Those are probably the very messages a successful share produces for the details typed in, so a filled form is a stronger starting point than an empty one. With a link visible from the start, the present wait passes at once, while the new assertFalse fails. With a link that starts hidden, the new case passes and the wait after the tap still has to see it turn visible.

There is a limit: a request sent too early whose answer arrives late could slip past these immediate checks. I accept that, because a fixed delay would slow the suite and still be a guess. I also leave the server's stored shares out of this case, since how the store answers before any share exists still has to be checked. The sharing case keeps its steps in the same order, with the tap and the wait unchanged.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +45,8 @@
     /** The value cell of a field (the last text of its row), which opens its choices when tapped. */
     private fun valueCell(field: ViewGroup): View = descendants(field).last { it is TextView }
 
-    @Test
-    fun sharedLocationShowsHowTheSmsAndEmailWent() {
+    /** The share screen of a vehicle with every detail filled in, its share button not yet tapped. */
+    private fun filledInScreen(): ShareLocationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShareLocationActivity::class.java)
             .putExtra("vehicleId", 101).putExtra("vehicleNumber", "GJ01AB1234")
         val activity = Robolectric.buildActivity(ShareLocationActivity::class.java, intent).setup().get()
@@ -55,6 +56,20 @@
         val validity = ShadowDialog.getLatestDialog() as SingleSelectionDialog
         val fifteen = validity.adapter.all.indexOfFirst { it.spinnerId == "15" }
         validity.adapter.onItemClick?.invoke(fifteen, validity.adapter.all[fifteen])
+        return activity
+    }
+
+    @Test
+    fun filledInScreenShowsNoLinkOrSentMessageBeforeSharing() {
+        val activity = filledInScreen()
+        assertFalse(activity.binding.tvShareLink.isVisible)
+        assertFalse(ShadowToast.showedToast("SMS sent to 9000000123"))
+        assertFalse(ShadowToast.showedToast("Email sent to owner@fleet.example"))
+    }
+
+    @Test
+    fun sharedLocationShowsHowTheSmsAndEmailWent() {
+        val activity = filledInScreen()
 
         activity.binding.btnShareLocation.performClick()
         StandInSupport.waitUntil("the shared link") { activity.binding.tvShareLink.isVisible }
